A POST data source can only send the body parameters it was given when it was built. If one value differs between two calls, such as a step number or the user's latest choice, the caller has to build a whole new data source with a nearly identical map.

It should be possible to supply extra body parameters for a single call. They should be combined with the fixed ones and win when a key appears in both. They must not leak into later calls, and a call that carries them must not be answered from a cached response. Existing getData calls must behave as they do today.

Today the request body has a single source. getData checks `postParams.isNullOrEmpty()` and, if there is something in the map, passes that same map to `setBody`. The class comment says as much: postParams is reused as the body of every request this instance makes. None of getData's arguments can contribute to the body, so two calls on one instance can differ in URL, interceptors, retries and timeout, but not in what they post.

That is awkward for a class whose only job is to post. Suppose an instance is built with `{"type": "push"}` and the caller wants to send `"step": 1` and then `"step": 2`. Under the present code both getData calls post `{"type": "push"}`, and the only way to include the step is to build one instance per value. The fixed map is still useful for the parameters that really are constant, so I want to add to it and not replace it.

I can't put the new argument on getData itself, because it is an override and its signature belongs to the MlpRemoteDataSource interface. Widening the interface would force a body argument on every other implementation, including any that send no body. A separate public method on this class, getDataWithParams, keeps the change local. The cost is that a caller needs a reference of the concrete type to reach it, which seems fair for something that only makes sense for POST. Turning postParams into a mutable property would be shorter, but one call's values would then remain for the next call, and concurrent calls could overwrite each other.

To avoid two copies of the request chain, the existing body of getData moves into the new method, and getData delegates to it with an empty map. The per-call map is called requestParams. When it is empty, the body is `postParams.orEmpty()`, which is the very same map instance whenever postParams is not null. When it has entries, the body is `postParams.orEmpty() + requestParams`. The `+` operator builds a new map and lets the right-hand side win on duplicate keys, so the fixed map is never modified.

With the instance above, passing `{"step": 2}` posts `{"type": "push", "step": 2}`, and passing `{"type": "sms"}` posts `{"type": "sms"}`. A plain getData call afterwards still posts `{"type": "push"}`. If postParams is null, the body is just the per-call entries, and if both sides are empty `setBody` is still skipped, exactly as now.

Caching needs a decision. The chain always calls `setCached(true)`, which is harmless for the body while every request from an instance posts the same map. Once bodies vary for one URL, a cache keyed on the URL alone would return the answer for step 1 to the request for step 2. Whether the network layer includes the body in its key still has to be checked, so I take the safe side and pass `requestParams.isEmpty()`. getData therefore keeps its caching, and only calls with their own parameters opt out.

TwoStepPushOptInHandler constructs this class directly, so the constructor stays as it is. On the new method, interceptors and maxRetries default to null and timeout defaults to 0, values the chain already treats as "not given", so a simple call needs only the URL, the response class and the parameters. The null or empty URL check is shared, so both methods fail with the same UrlEmpty error. The file and class comments both describe the body as fixed, so they need to mention the second way in.

Tests should pin the body given to `setBody` for a fixed map alone, for disjoint maps, for an overlapping key and for a null postParams. One test should make a getDataWithParams call followed by getData on the same instance and check that the second body holds only the fixed entries. Another should check that `setCached` receives true from getData and false when per-call parameters are present.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests through getData, using body parameters fixed when the instance is built. It
- * attaches the same interceptors, caching and response handling as MlpRemoteDataSourceImpl.
+ * Sends POST requests through getData, using body parameters fixed when the instance is built, or
+ * through getDataWithParams, which adds parameters for one call. Both attach the same interceptors
+ * and response handling as MlpRemoteDataSourceImpl; calls with their own parameters are not cached.
  * Timeout and retry settings are applied only when they are given.
  */
 package com.telvilia.mobile.domain.mlp.main.mvvm.datasource
@@ -16,7 +17,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * postParams is reused as the body of every request this instance makes.
+ * postParams is reused as the body of every request made through getData. getDataWithParams sends
+ * it too, combined with the parameters of that call.
  */
 class MlpRemotePostDataSource<T : JsonResponse, D>(
     private val network: CoupangNetwork,
@@ -35,15 +37,33 @@
         interceptors: List<Interceptor<*>>?,
         maxRetries: Int?,
         timeout: Long
+    ): Single<D> = getDataWithParams(url, responseVO, emptyMap(), interceptors, maxRetries, timeout)
+
+    /**
+     * Works like getData, but adds requestParams to the body of this one call. When a key is also
+     * in postParams, the value from requestParams is sent. postParams itself does not change.
+     */
+    fun getDataWithParams(
+        url: String?,
+        responseVO: Class<T>,
+        requestParams: Map<String, Any>,
+        interceptors: List<Interceptor<*>>? = null,
+        maxRetries: Int? = null,
+        timeout: Long = 0
     ): Single<D> {
+        val body = if (requestParams.isEmpty()) {
+            postParams.orEmpty()
+        } else {
+            postParams.orEmpty() + requestParams
+        }
         return when {
             // Only a null or empty URL fails early; unlike MlpRemoteDataSourceImpl, the local
             // empty-API path goes to the network like any other URL.
             url.isNullOrEmpty() -> Single.error(MlpApiError.UrlEmpty("Mlp api request url is nullOrEmpty"))
             else -> network.post(url, responseVO)
                 .apply {
-                    if(!postParams.isNullOrEmpty()){
-                        setBody(postParams)
+                    if(body.isNotEmpty()){
+                        setBody(body)
                     }
                 }
                 .interceptors(interceptors)
@@ -55,7 +75,9 @@
                         setTimeout(timeout.toInt())
                     }
                 }
-                .setCached(true)
+                // The body varies between calls that bring their own parameters, so a response
+                // cached for the same URL could belong to a different body.
+                .setCached(requestParams.isEmpty())
                 .apply {
                     // A null maxRetries leaves the builder's retry setting untouched.
                     maxRetries?.let { setMaxRetries(it) }
